The drag wobble looks rough. isVisibleIn advances it by a fixed step on every cull check, so its speed depends on how often the view is culled rather than on time. The rotation follows a sawtooth that jumps sharply to the other side halfway through each cycle. When wobbling is cleared, the rotation snaps straight to zero. The dragged item should rock smoothly at a steady speed whatever the frame rate, grow into the wobble when it starts, and settle back to rest when it stops. reset() must still stop everything at once.

Right now the wobble lives entirely in isVisibleIn. On every cull check while wobbling is true, it sets the pivot to the view's centre and computes a rotation from phase. Up to phase 0.5 that rotation is phase * 0.0872664626. After that it is -phase * 0.5 * 0.0872664626. Then phase grows by 0.1 and wraps to 0 once it reaches 1. When wobbling is false but idle is not yet set, the rotation is zeroed in one step and idle is set.

That gives three visible problems. The first is speed. One full cycle is ten cull checks, so the speed is tied to how often isVisibleIn runs. A slower frame rate slows the rock, and any extra cull pass in a frame speeds it up.

The second is shape. The two formulas do not meet at phase 0.5. At phase 0.4 the rotation is 0.0349. At 0.5 it is 0.0436. At the very next check, phase 0.6, it is -0.0262. That is a swing of about 0.07 radians in one frame, far larger than any other step in the cycle, and it shows as a twitch rather than a rock.

The third is stopping. The moment the hide listener clears wobbling, the next cull check sets the rotation to zero. If the view was at 0.0436, it snaps upright.

I want the wobble driven by time, not by the count of calls. The clock is System.nanoTime. The AnimationSet durations in this class are already in nanoseconds (the constructor uses 100000000 and animateBack uses 300000000), so nanoseconds keep the units consistent.

I will replace the piecewise formula with a sine of phase, which is continuous and symmetric. At full size the rotation is sin(2π·phase) times a peak angle. I take the peak as 0.0436332313 radians (2.5 degrees), the same peak the present code reaches at phase 0.5. The feel of the rock's size therefore stays the same. The period is 166666667 ns, which is roughly what ten cull checks take at about 60 frames per second, so the speed also stays close to what people see today on a typical device.

For starting and stopping, I will give the wobble a size, wobbleLevel, in 0..1. The final angle is multiplied by it. While wobbling is true, the level climbs toward 1. Once wobbling is false, it falls toward 0. Each ramp runs over 100000000 ns, the same duration the shared show and hide AnimationSet is given in the constructor, so the wobble eases in and out on the same timescale as the fade.

I considered driving the ramp from DragShowListener and DragHideListener, since they already switch wobbling. However, those listeners write the package fields directly, and other code relies on wobbling, phase and idle keeping their names and meaning. I keep those fields exactly as they are and detect the change inside isVisibleIn by comparing wobbling with wobbleLevel. Any code that sets or clears wobbling keeps working and simply gets the eased behaviour for free.

The stepping goes into a private advanceWobble(long now), and the angle into a private getWobbleAngle(). isVisibleIn decides which branch applies, writes the transform, and at rest clears lastWobbleNanos and sets idle. A lastWobbleNanos field holds the time of the previous step, with 0 meaning no step since rest. The first step after rest therefore moves nothing, instead of measuring from some stale time. Each step is clamped to between 0 and a quarter period. A stalled or skipped frame, or a long gap between cull checks while the wobble is fading, then only delays the wobble rather than jumping it across the cycle. The wrap keeps phase in 0..1 by subtracting its floor. This also copes if something outside sets phase to an odd value.

The branch structure matters for idle. The wobble branch runs while wobbling is true or wobbleLevel is still above 0, and it always calls markTransformDirty and invalidate, so cull checks keep coming while the fade-out runs. On the check where the level reaches 0, the angle computes to exactly 0. On the next check, the else branch clears lastWobbleNanos, sees idle still false, zeroes the rotation and sets idle, just as the present code does. The meaning of idle is unchanged except that it is set after the fade finishes instead of straight away, so its comment and the comments on wobbling and phase need new wording.

reset() must keep stopping the wobble at once. DragEndRunnable calls reset and then reads getDropX, getDropY and getDropZ to drop the item, and a rotation fading after the drop would be wrong there. reset therefore also sets wobbleLevel to 0 and lastWobbleNanos to 0, alongside the existing clearing of wobbling and phase and the zeroed rotation and scale. Like before, it leaves idle alone, so the next cull check with idle false zeroes the rotation again and marks the view idle.

Here are some examples. Say the show animation has just ended and wobbling becomes true. Under the present lines, the first check rotates by 0 and then 0.0087, 0.0175 and so on, one step per check, however long each check takes. Under the new lines, the first check steps 0 ns and the angle is 0. If the next check comes 16 ms later, phase is about 0.096 and the level is 0.16. The angle is sin(0.603) · 0.0436 · 0.16, about 0.0040, and it grows smoothly to full size over the first 100 ms. Once at full size, phase 0.25 gives 0.0436, phase 0.75 gives -0.0436, and phases 0 and 0.5 give 0. There is no jump anywhere in the cycle.

Now say wobbling is cleared while the view sits at phase 0.25 at full size. Today the next check sets the rotation to 0. With the new lines, a check 16 ms later brings the level to 0.84 and phase to about 0.346, for an angle near 0.0303. The rock keeps its rhythm while it shrinks to rest over about 100 ms.

I also keep the pivot update exactly as before, at the centre of the world width and height on every wobble step. Like the present code, this overrides any pivot set elsewhere while the wobble runs. Other code, such as the delete zones, probably sets the pivot to the anchor for its own scaling, and that interplay does not change.

The class header mentions that isVisibleIn applies the wobble. I will add that the wobble is timed by System.nanoTime and eased in and out, so the summary stays true.

A test should pin down the timing with fixed clock values passed to advanceWobble, since it takes now as a parameter. The cases are: the first step after rest moves nothing; a step longer than a quarter period is clamped; the level rises to exactly 1 and falls to exactly 0 over the ramp; the angle is 0 at phases 0 and 0.5 and ±0.0436 at 0.25 and 0.75 at full level; and after reset the level and phase are 0, with the rotation zeroed at once rather than faded.

@@ -4,7 +4,8 @@
  * turns world-space pointer positions into pixel offsets in its SubviewOffset layout params, and
  * the getDrop methods turn them back. One shared AnimationSet drives the show and hide fades
  * through two listeners, which write colorDelta and switch wobbling; isVisibleIn applies the
- * wobble. collapseItems moves sprites toward their recorded origins using the page offset
+ * wobble, timed by System.nanoTime and eased in and out. collapseItems moves sprites toward
+ * their recorded origins using the page offset
  * animateBack computes.
  */
 package com.jalvaza.launcher3d.view;
@@ -41,18 +42,46 @@
 import java.util.ArrayList;
 
 public class DragView extends GLView {
+    /**
+     * One full rock, one way and back, in nanoseconds; about ten frames at 60 frames per second.
+     */
+    private static final long WOBBLE_PERIOD_NANOS = 166666667L;
+    /**
+     * Time for the wobble to grow from rest to full size or shrink back, the length of the show
+     * and hide animation.
+     */
+    private static final long WOBBLE_RAMP_NANOS = 100000000L;
+    /**
+     * Longest time taken in one wobble step, so a late frame does not jump the cycle.
+     */
+    private static final long WOBBLE_MAX_STEP_NANOS = WOBBLE_PERIOD_NANOS / 4;
+    /**
+     * Peak rotation either way at full size, 2.5 degrees in radians.
+     */
+    private static final float WOBBLE_MAX_ANGLE = 0.0436332313F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     private DraggableItem dragItem;
     /**
      * Set when the show animation ends and cleared by the hide listener and reset(); while true,
-     * isVisibleIn rocks the view on each cull check.
+     * isVisibleIn grows the rock to full size, and once cleared it eases the rock back to rest.
      */
     boolean wobbling;
     private GLView overlayView;
     private GLView draggedView;
     /**
-     * Wobble position in 0..1, advanced by 0.1 per cull check.
+     * Wobble position in 0..1, advanced on each cull check by the time since the last one over
+     * WOBBLE_PERIOD_NANOS.
      */
     float phase;
+    /**
+     * Wobble size in 0..1; rises while wobbling and falls after, each over WOBBLE_RAMP_NANOS.
+     */
+    private float wobbleLevel;
+    /**
+     * System.nanoTime of the last wobble step, or 0 when no step has been taken since rest.
+     */
+    private long lastWobbleNanos;
     private float anchorX;
     private float anchorY;
     private float scrollOffset;// 拖动的offset
@@ -78,7 +107,7 @@
 
     /**
      * Cleared when the show animation ends; isVisibleIn sets it again after zeroing the rotation
-     * once wobbling stops.
+     * once wobbling stops and the wobble has faded to rest.
      */
     boolean idle = true;
 
@@ -280,35 +309,59 @@
     @Override
     protected boolean isVisibleIn(Frustum frustum, RenderState items) {
 
-        // Runs on each cull check, before the visibility test. When the wobble has just stopped,
-        // the rotation is zeroed once and idle set; while wobbling it rotates about its centre by
-        // phase * 0.0872664626 up to phase 0.5 and by -phase * 0.5 * 0.0872664626 after, e.g. 0.3
-        // gives 0.0262 and 0.8 gives -0.0349.
-        if (!idle && !wobbling) {
-            setRotationZ(0);
+        // Runs on each cull check, before the visibility test. While wobbling, or while a stopped
+        // wobble is still fading, the view rocks about its centre along a sine of phase scaled by
+        // wobbleLevel; once the wobble has faded to rest the rotation is zeroed once and idle set.
+        if (wobbling || wobbleLevel > 0.0F) {
+            advanceWobble(System.nanoTime());
+            setPivotX(getWorldWidth() * 0.5F);
+            setPivotY(getWorldHeight() * 0.5F);
+            setRotationZ(getWobbleAngle());
             markTransformDirty();
             invalidate();
-            idle = true;
-        } else if (wobbling) {
-            setPivotX(getWorldWidth() * 0.5F);
-            setPivotY(getWorldHeight() * 0.5F);
-            if (phase <= 0.5F) {
-                setRotationZ(phase * 0.0872664626F);
-            } else {
-                setRotationZ(-phase * 0.5F * 0.0872664626F);
+        } else {
+            lastWobbleNanos = 0L;
+            if (!idle) {
+                setRotationZ(0);
+                markTransformDirty();
+                invalidate();
+                idle = true;
             }
-
-            phase += 0.1F;
-
-
-            if (phase >= 1.0F) {
-                phase = 0.0F;
-            }
-
-            markTransformDirty();
-            invalidate();
         }
         return super.isVisibleIn(frustum, items);
+    }
+
+    /**
+     * Moves phase and wobbleLevel on by the time since the previous step. The first step after
+     * rest moves nothing, and a step never counts more than WOBBLE_MAX_STEP_NANOS, so a late or
+     * skipped frame only delays the wobble instead of jumping it.
+     */
+    private void advanceWobble(long now) {
+        long step = lastWobbleNanos == 0L ? 0L : now - lastWobbleNanos;
+        lastWobbleNanos = now;
+        if (step < 0L) {
+            step = 0L;
+        } else if (step > WOBBLE_MAX_STEP_NANOS) {
+            step = WOBBLE_MAX_STEP_NANOS;
+        }
+
+        float ramp = step / (float) WOBBLE_RAMP_NANOS;
+        if (wobbling) {
+            wobbleLevel = Math.min(1.0F, wobbleLevel + ramp);
+        } else {
+            wobbleLevel = Math.max(0.0F, wobbleLevel - ramp);
+        }
+
+        phase += step / (float) WOBBLE_PERIOD_NANOS;
+        phase -= (float) Math.floor(phase);
+    }
+
+    /**
+     * Rotation for the current phase and wobbleLevel; e.g. at full level phase 0.25 gives 0.0436,
+     * phase 0.75 gives -0.0436, and phase 0 or 0.5 gives 0.
+     */
+    private float getWobbleAngle() {
+        return (float) Math.sin(TWO_PI * phase) * WOBBLE_MAX_ANGLE * wobbleLevel;
     }
 
     public void interpolateItems(float v1) {
@@ -391,10 +444,12 @@
         }
     }
 
-    /** Ends the wobble and scale of the drag; the drop position stays. */
+    /** Ends the wobble at once, without easing out, and the scale of the drag; the drop position stays. */
     public void reset() {
         wobbling = false;
         phase = 0;
+        wobbleLevel = 0.0F;
+        lastWobbleNanos = 0L;
         setScaleX(1f);
         setScaleY(1f);
         setRotationZ(0);
